The version check can bring the app down instead of just failing. If the server's version is not a plain number, the reply handling throws. If the app's own version cannot be read, the request still goes out without one, and the reply then fails on the missing value. A check that cannot establish both numbers should end quietly. An unreadable server version should leave the "is latest" state as it was, and no request should go out when the installed version is unknown. Checks with two readable versions must behave as they do today.

The check has two halves. getServiceVersionCode reads the installed versionCode, keeps it as text in versionCode_1 and submits an AacfgUpgrade task with that text and mHandler. When the reply comes in, getAppVersion turns the server's version and versionCode_1 into ints and compares them. Both conversions assume their text is a number, and neither half does anything about the case where it is not. That assumption is the bug, and it can break on either side.

On the server side, Integer.parseInt(upgradeObj.getVersion()) stands bare. The comment above it even says that it throws on a non-numeric version. The code runs when the handler fires, so a NumberFormatException there has no caller that could sensibly deal with it, and an uncaught exception in a handler normally ends the process. A background check for updates should not have that power over the app because of one odd value in a reply.

On the local side, the trouble starts earlier. Both package lookups catch NameNotFoundException, print it and carry on, and the task is submitted regardless. On a first call versionCode_1 is then still null, so the request carries null as its version, and Integer.valueOf(versionCode_1) throws when the reply arrives. The failure is known at request time but only does its damage later. A package failing to find itself is rare, but the code already provides for it, and what it does afterwards is wrong.

Two examples make this concrete. With installed version 11 and server version "12", the present lines compute 11 < 12 and run the UpdateManager, and the new lines do exactly the same. With installed version 11 and server version "1.2", the present lines throw at parseInt. Under the new lines the exception is caught and printed, getAppVersion returns, no UpdateManager is created and IS_LATEST_VERSION is not touched. A null version from the server takes the same route, since parseInt reports null with the same exception type.

The other example is a failed lookup on the first call. Today the task goes out with null, and a reply of "12" gives vCode 12 followed by an exception from Integer.valueOf. With the change, getServiceVersionCode returns before submitting anything, so there is no reply to trip over. I prefer that to sending the request and ignoring its answer: without a local version nothing can be compared, so the request would serve no purpose. It does mean the server no longer receives a request with a missing version, which is a deliberate difference.

For the unreadable server version I have to decide what the flag should say. Setting it to true would claim the app is current without evidence, and setting it to false would suggest an update nobody has confirmed. The settings screen reads IS_LATEST_VERSION, so either guess could reach the user. Leaving the previous value alone is the honest answer, because the check learned nothing. I also don't try to salvage something like "1.2" by stripping characters, because versionCode is a plain integer and any mapping would be invented.

I want to be careful with versionCode_1 itself. Clearing it at the start of each request looks tidy, but an earlier reply could still be on its way while a later lookup fails, and that reply would then find null. So the freshly read version goes into a local variable first, and the field is assigned only once a value has really been read. An outstanding reply keeps the version its request was sent with, or an equally real newer one.

The two lookups are the same code written twice, once for the activity and once for the application, and each copy would need the same failure handling. I would rather have one private method that takes a Context and returns the version text, or null when the package is not found. The fallback from NewMeetActivity.newMeetActivity to TApplication.instance hangs on a NullPointerException, and I keep that as it is: passing a null activity into the method still throws on getPackageManager, and the surrounding catch still turns to the application. Replacing it with an explicit check would be neater, but would narrow which failures trigger the fallback, and that is not what this is about.

I keep the try block around the server's version only. Once requests go out solely with a version that was read, versionCode_1 holds the result of String.valueOf on an int, so converting it back is safe. Wrapping the whole comparison would also swallow number errors from UpdateManager, which would hide unrelated faults. The surrounding comments need to follow too, since they currently say that parseInt throws and that the task is submitted after failed lookups.

Tests should pin down that a non-numeric and a null server version each leave IS_LATEST_VERSION at its prior value, tried from both true and false, without an exception. Another should make the package lookup fail and assert that nothing is submitted. The ordinary comparisons deserve cover as well: local 11 against server "11" or "10" sets the flag to true, and against "12" sets it to false. An existing test already waits for the flag to become true after a check, and that path should stay intact, as a readable, equal or lower version passes through the same comparison.

@@ -5,7 +5,8 @@
  * mHandler. When mHandler receives what == 1, getAppVersion compares the server version from
  * AacfgUpgrade.getUpgrade() with the stored local one. It then sets the static IS_LATEST_VERSION
  * and, if the server is newer, runs an UpdateManager. versionCode_1 carries the local version from
- * the request to the reply, so getServiceVersionCode must run first.
+ * the request to the reply, so getServiceVersionCode must run first. If the installed version cannot
+ * be read, no request is sent; if the server version is not a number, the reply is ignored.
  */
 package com.elbelix.Aa.tools;
 
@@ -33,7 +34,8 @@
 public class UpdateVersionBroadCast extends BroadcastReceiver {
 	/**
 	 * String form of versionCode, written in getServiceVersionCode and read back in getAppVersion
-	 * when the handler fires.
+	 * when the handler fires. Only ever replaced by a version that was really read, so a reply still
+	 * under way keeps a usable value.
 	 */
 	private String versionCode_1;
 
@@ -85,10 +87,17 @@
 			Upgrade upgradeObj = AacfgUpgrade.getUpgrade();
 			Log.i("lm", "网址：" + upgradeObj.getNtitle());
 			Log.i("lm", "最新版本号：" + upgradeObj.getVersion());
-			// parseInt throws on a non-numeric server version; e.g. server "12" and local "11"
-			// give 11 < 12, so an update is offered, while an equal or lower server version marks
-			// the app as latest.
-			int vCode = Integer.parseInt(upgradeObj.getVersion());// 获取服务器新版本号
+			int vCode;
+			// A server version that is not a number cannot be compared, so the check ends here and
+			// IS_LATEST_VERSION keeps its previous value.
+			try {
+				vCode = Integer.parseInt(upgradeObj.getVersion());// 获取服务器新版本号
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			// E.g. server "12" and local "11" give 11 < 12, so an update is offered, while an equal
+			// or lower server version marks the app as latest.
 			int localVersionCode = Integer.valueOf(versionCode_1);
 			if (localVersionCode < vCode) {// 需要升级
 				IS_LATEST_VERSION = false;
@@ -109,37 +118,37 @@
 	 * 获取本地版本号并请求服务器版本号
 	 */
 	public void getServiceVersionCode() {
-		PackageManager manager;
-		PackageInfo info = null;
+		String localVersion;
 		// Reading NewMeetActivity.newMeetActivity throws NullPointerException when it is null,
 		// which sends control to the TApplication lookup below.
 		try {
-			manager = NewMeetActivity.newMeetActivity.getPackageManager();
-			try {
-				info = manager.getPackageInfo(
-						NewMeetActivity.newMeetActivity.getPackageName(), 0);
-				versionCode = info.versionCode;
-				versionCode_1 = String.valueOf(versionCode);
-				Log.i("UpdateVersionBroadCast", versionCode + "");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			localVersion = readVersionCode(NewMeetActivity.newMeetActivity);
 		} catch (NullPointerException e) {//直接后台运行，上面的获取不到数据，只好直接去这边去数据了(这种情况是process被kill 掉了 但是application 存储了数据信息)
-			manager = TApplication.instance.getPackageManager();
-			try {
-				info = manager.getPackageInfo(
-						TApplication.instance.getPackageName(), 0);
-				versionCode = info.versionCode;
-				versionCode_1 = String.valueOf(versionCode);
-				Log.i("UpdateVersionBroadCast", versionCode + "");
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			localVersion = readVersionCode(TApplication.instance);
 		}
-		// Submitted even if both lookups failed, in which case versionCode_1 keeps its earlier
-		// value, which is null on the first call.
+		// Without a local version the reply could not be compared, so nothing is requested.
+		if (localVersion == null) {
+			return;
+		}
+		versionCode_1 = localVersion;
 		TApplication.poolProxy.execute(new AacfgUpgrade(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), versionCode_1, mHandler));
 
+	}
+
+	/**
+	 * 读取本地版本号，找不到包信息时返回 null
+	 */
+	private String readVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionCode = info.versionCode;
+			Log.i("UpdateVersionBroadCast", versionCode + "");
+			return String.valueOf(versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
